After an avatar upload succeeds, the personal-info screen only receives the upload result. The profile itself is never fetched again. Anything the screen draws from the profile stays at the values from the first load until the user leaves and comes back.

A successful upload should be followed by a fresh profile load, so the screen matches the server.

If that follow-up load fails, the user should not see a failure message. The upload they asked for did succeed. Loading the profile on its own, as the activity does on entry, should keep reporting failures exactly as it does now.

The presenter has two actions. `getUserInfo` subscribes to `mModel.getUserInfo()`, ties it to the view lifecycle with `mView.bind()`, and passes the result to `mView.getUserInfo(personalInfo)` or reports `mView.onFailure()`. `uploadAvatar(path)` does the same with `mModel.uploadAvatar(path)`, adds `RxUtils.showLoading(mView)`, and ends at `mView.uploadSuccess(data)`. The two flows do not talk to each other. Once the upload returns, the presenter does nothing more.

That is the gap. The server has just changed the user's avatar, and possibly other fields it derives from it. The view still holds the `PersonalInfo` it got from the first load. The activity calls `getUserInfo()` once and `uploadAvatar(path)` when a picture is chosen, so nothing else refreshes the profile. The presenter is the place that knows the upload finished, so it should start the refresh itself.

The simplest approach would be to call the public `getUserInfo()` from the upload's `onSuccess`. I don't want exactly that, because of failure handling. The profile load calls `mView.onFailure()` on an `ApiException`. If the upload succeeded and `mView.uploadSuccess(data)` has already run, a failing refresh would put a failure on screen right after a success, for an action the user never asked for. The explicit load should keep its current behaviour. The follow-up load should stay silent on failure.

So I move the body of `getUserInfo` into a private `loadUserInfo(final boolean quiet)`. The public `getUserInfo()` becomes `loadUserInfo(false)`, which subscribes and reports exactly as today. That keeps the activity's call and the injected constructor untouched. The upload's `onSuccess` calls `mView.uploadSuccess(data)` first, so the view can react to the upload result before the new profile arrives, and then calls `loadUserInfo(true)`. In the inner `onFailure`, `mView.onFailure()` is wrapped in `if (!quiet)`. `quiet` has to be final or effectively final so the anonymous callback can read it.

I keep `mView.bind()` on the refresh so it is still dropped if the view goes away mid-request. I keep the existing comment that the profile load adds no loading indicator. The upload's loading indicator probably ends when the upload observable completes, and a second spinner for a background refresh would be noise. The empty `noNetCallback` stays empty in both cases, which matches the header comment. `ResultSubscriber` receives `mView` and may do some reporting of its own; that is probably unchanged, and I leave it alone. The header comment needs one more sentence saying that a successful upload triggers a profile reload whose failure is not reported.

Here is an example. The user picks an image at "/sdcard/a.jpg" and the upload succeeds. Today the view gets `uploadSuccess(data)` and that is the end. The profile fields stay as first loaded. With the new lines, the view gets `uploadSuccess(data)` and then `getUserInfo(fresh)` with the server's current profile.

Now the same upload, but the follow-up request fails with an `ApiException`. Under the new lines, `quiet` is true, so `mView.onFailure()` is not called and the screen keeps showing the upload success. When the activity calls `getUserInfo()` and that request fails, `quiet` is false and `mView.onFailure()` runs, as it does now. A failed upload never reaches `onSuccess`, so no refresh starts and `mView.onFailure()` is reported once, as before.

A test with a mocked view and model should pin down several things. After a successful upload, `uploadSuccess` is called before `getUserInfo` on the view, and the model's `getUserInfo()` is subscribed exactly once more. A failing follow-up load produces no `onFailure()` call. A failing explicit load still produces exactly one. A failed upload triggers no profile request at all.

@@ -3,7 +3,9 @@
  * Observable that is tied to the view's lifecycle through mView.bind(). A ResultSubscriber passes
  * a result to a view method and an ApiException to mView.onFailure(). mView and mModel are fields
  * of PersonalInfoContract.Presenter, set here by constructor injection. The no-network callbacks
- * are left empty, so that case changes nothing on screen.
+ * are left empty, so that case changes nothing on screen. A successful avatar upload is followed
+ * by a fresh profile load so the view shows what the server now holds; a failure of that
+ * follow-up load is not reported, because the upload the user asked for did succeed.
  */
 package com.renbera.app.ui.personal;
 
@@ -25,6 +27,15 @@
 
     @Override
     public void getUserInfo(){
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile and hands it to the view. When quiet is true the load is a follow-up
+     * to a finished avatar upload, so an ApiException is not passed on to mView.onFailure():
+     * mView.uploadSuccess() has already run and the user should not see a failure after it.
+     */
+    private void loadUserInfo(final boolean quiet){
         // The profile load adds no loading indicator, unlike the upload below.
         mModel.getUserInfo()
                 .compose(mView.bind())
@@ -36,7 +47,9 @@
 
                     @Override
                     public void onFailure(ApiException e){
-                        mView.onFailure();
+                        if (!quiet) {
+                            mView.onFailure();
+                        }
                     }
 
                     @Override
@@ -55,6 +68,9 @@
                     @Override
                     public void onSuccess(UploadAvatar data) {
                         mView.uploadSuccess(data);
+                        // The server now holds a new avatar; reload the profile so the view
+                        // does not keep showing the one from the first load.
+                        loadUserInfo(true);
                     }
 
                     @Override
